A list adapter built on this base can only get a row redrawn by being asked for that row's view again. When one item changes, a screen has no cheap way to bring just that row up to date, although the adapter already holds every binding it created. Let callers redraw the rows showing one item, given either its position or the item object itself, and tell them whether any row was redrawn. Positions with no item in the list should be left alone. One-time row setup must not run again, and existing subclasses must keep working unchanged.

The only place where data reaches a row today is getView. It picks or inflates a binding, sets the variable when the position has an item and the subclass supplies a variable id, calls onChange, and flushes pending bindings. If the object behind position 1 changes while its row is on screen, nothing in this class can push the new values into that row. The caller has to make the list ask for views again, most likely through notifyDataSetChanged, and then every row on screen goes through setVariable and onChange for the sake of one.

What makes this awkward is that the adapter is nearly equipped for the job. Each inflated binding goes into bindingList, but that list only serves onDestroy. It records which bindings exist and not which position each was last bound to, so it cannot answer which row shows item 1. The missing fact is small and is known exactly once per bind, at the moment getView receives its position argument.

So I record the position for each binding in getView and build two entry points on top of it: rebindPosition for callers that know the index, and rebindItem for callers that hold the object. The per-row work moves into a private bindRow that getView and the new methods share. I don't want a second copy of the variable check, because the two would drift and a row could look different depending on which path filled it. init stays only in the inflate branch, so a rebind cannot attach listeners a second time.

For the record itself I considered a tag on the root view, but a plain tag could collide with one that a subclass uses. A map from binding to position is private to the adapter. I make it an IdentityHashMap because the question is about this particular binding object and never about equality. bindingList stays as it is, since onDestroy depends on it, and it also gives me something to walk by index. That matters because onChange is subclass code and may do things to the adapter while I am looping. Re-reading the list size on each pass is safe even if the list is emptied midway.

More than one binding can carry the same recorded position. A list that measures its children may bind a spare row to position 0 while another row shows position 0 on screen, and a scrolled-off row keeps its last position until it is reused. I can't tell from here which one is visible, so rebindPosition handles every match. The extra work on a spare row is harmless, because getView binds it afresh before it is shown again. It does mean that a true result says a row was rebound, not that it is on screen, and the comment should say so.

Take three items with rows bound to 0, 1 and 2, and a change to the object at index 1. Under the present lines, a full refresh of those rows means three getView calls, and so three setVariable calls and three onChange calls. With the new lines, rebindPosition(1) finds the one binding recorded at 1, sets its variable from list.get(1), calls onChange(binding, 1) once, executes pending bindings and returns true. The rows at 0 and 2 are not touched. Passing the object to rebindItem reaches the same row through its index.

Positions beyond the list need care. With those three items, getView at position 3 skips setVariable because the size is not greater than 3, yet it still calls onChange. I keep that exactly, since some subclass may rely on it for an extra row. A rebind is different: it is about an item, and a row may still carry position 3 from before the list became shorter. Calling onChange there would probably send a subclass looking for something that is gone. So rebindPosition(3) returns false without calling onChange. A negative index never matches a recorded position, so it also returns false.

rebindItem compares by reference. Items are often mutable objects or value types whose equality covers the very fields that changed, and an equality search could also stop at a different entry that happens to look the same. If one object occupies two indexes, both are rebound. The limit is that a caller who replaces an entry with a fresh copy must use the position, or pass the new object once it is in the list. Insertions and removals still need the usual notification, because they shift what the recorded positions mean.

Destruction has to drop the record too, or the map would keep bindings alive that onDestroy has just released. I clear it regardless of whether bindingList has entries. After that, bindingList is empty and a rebind finds no row, so an unbound binding is not filled again by this route. Subclasses such as OrderAdapter and CampaignAdapter, which pass only a context to the constructor, need no change, as there is no new abstract method.

A test should use a small subclass that counts its init and onChange calls. It should bind three rows, rebind position 1, and check for exactly one further onChange with position 1, no further init, and a true result. It should then recycle that row to position 2 and check that position 1 now gives false. Further cases are position 3 with three items, one object at two indexes, an equal but distinct object giving false, a variable id of -1 where onChange still runs, and a call after onDestroy returning false. getView at position 3 should still reach onChange, which pins the behaviour I mean to preserve.

@@ -2,7 +2,9 @@
  * Base list adapter that inflates one data-binding layout for each new row and reuses the binding
  * attached to a recycled row view. It binds the item at each position to the subclass's variable
  * id, then lets the subclass set up a binding once (init) and update it on every row (onChange).
- * Every binding it creates is kept so that onDestroy can unbind them all.
+ * Every binding it creates is kept so that onDestroy can unbind them all. The position each one was
+ * last bound to is kept too, so that rebindPosition and rebindItem can update the rows of a single
+ * item without the list asking for all its views again.
  */
 package com.binance.common.library.base;
 
@@ -17,15 +19,22 @@
 import com.x.library.base.BaseXAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseAppAdapter<T, VB extends ViewDataBinding> extends BaseXAdapter<T> {
     private List<VB> bindingList;
+    /**
+     * The position each binding was last bound to. Several bindings may share one position, as a
+     * row that is off screen keeps its last position until it is reused.
+     */
+    private Map<VB, Integer> positionMap;
     private int layoutId;
     /**
-     * A sentinel: when getVariableId returns -1, getView skips setVariable and leaves all binding
+     * A sentinel: when getVariableId returns -1, bindRow skips setVariable and leaves all binding
      * to onChange.
      */
     private final int INVAILD_VARIABLE = -1;
@@ -37,6 +46,7 @@
         super(context, list);
         Intrinsics.checkNotNullParameter(list, "list");
         this.bindingList = new ArrayList();
+        this.positionMap = new IdentityHashMap<>();
         // Read once, after super returns but before the subclass's own fields are initialized, so
         // getLayout must not depend on subclass state.
         this.layoutId = getLayout();
@@ -54,6 +64,40 @@
         return this.INVAILD_VARIABLE;
     }
 
+    /**
+     * Binds the item at the position again in every row last bound to it, without running init.
+     * Call it on the main thread after the item changed; added, removed or moved items still need
+     * a full notification. Returns whether a row was rebound, which may be one that is off screen.
+     */
+    public boolean rebindPosition(int position) {
+        boolean rebound = false;
+        if (hasItem(position)) {
+            // The size is read on each pass because onChange is free to destroy the adapter.
+            for (int i = 0; i < this.bindingList.size(); i++) {
+                VB binding = this.bindingList.get(i);
+                Integer shown = this.positionMap.get(binding);
+                if (shown != null && shown == position) {
+                    bindRow(binding, position);
+                    rebound = true;
+                }
+            }
+        }
+        return rebound;
+    }
+
+    /**
+     * Does the same for every position that holds this very object; an equal copy does not match.
+     */
+    public boolean rebindItem(T item) {
+        boolean rebound = false;
+        for (int i = 0; hasItem(i); i++) {
+            if (this.list.get(i) == item && rebindPosition(i)) {
+                rebound = true;
+            }
+        }
+        return rebound;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup container) {
         VB binding;
@@ -66,24 +110,32 @@
         } else {
             binding = (VB) DataBindingUtil.getBinding(view);
         }
+        Intrinsics.checkNotNull(binding);
+        this.positionMap.put(binding, position);
+        bindRow(binding, position);
+        return binding.getRoot();
+    }
+
+    private boolean hasItem(int position) {
         List<T> list = this.list;
+        return list != null && list.size() > position;
+    }
+
+    private void bindRow(VB binding, int position) {
         // The item is bound only when the list exists, the position is in range and a variable id
         // is set. With 3 items, position 3 skips setVariable, but onChange still runs.
-        if (!(list == null || list.size() <= position || getVariableId() == this.INVAILD_VARIABLE)) {
-            Intrinsics.checkNotNull(binding);
+        if (hasItem(position) && getVariableId() != this.INVAILD_VARIABLE) {
             binding.setVariable(getVariableId(), this.list.get(position));
         }
-        Intrinsics.checkNotNull(binding);
         onChange(binding, position);
-        // Applies pending changes now, so the returned view shows this position's data before it
-        // is drawn.
+        // Applies pending changes now, so the row shows this position's data before it is drawn.
         binding.executePendingBindings();
-        return binding.getRoot();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.positionMap.clear();
         // Unbinds every binding created during the adapter's life, then empties the list.
         if (this.bindingList.size() > 0) {
             int size = this.bindingList.size();
